Choosing a clip from the keyboard's clipboard always closes the clipboard straight after the text goes in. Someone filling in a form or assembling a message from several saved clips has to reopen it for each one.

Let the clipboard be pinned open, so clips can be written one after another until the user closes it. This should work both when the input method service hosts the clipboard and when the keyboard toolbar does. Closing the clipboard ends the pin, so the next session starts normally. Without a pin, everything must behave as it does today.

onWriteClip does two jobs that need not go together: it commits the clip's text and it puts the clipboard away. At position 0 it calls commitTextInput on the service and then updateClipboardToolbar(false). At any other position it calls updateClipboard(false) on the toolbar view first, then commits through KeyboardHolder and finishes with onUpdateSentences. Neither branch has a condition on the closing step, so one clip per opening is all a user can get.

What I want is a state that suppresses the closing step while leaving the commit untouched. The wrapper is the right owner for it, because both hosts meet here: AbstractAiKeyboardIME wraps itself with position 0, and KeyboardToolbarView hands its clipboard toolbar a wrapper with position 1. If I put the flag in either host, the other would need its own copy, and the wrapper would still have to ask which one applies.

I considered a constructor argument, since callback and position are both fixed that way. It does not suit this need: pinning is something a user does while the clipboard is showing, and the toolbar view assigns its wrapper as a listener that probably lives as long as the view. A fixed flag would force the host to swap listeners to change its mind. So I prefer a private mutable field, clipboardPinned, with a setter and a getter, leaving the two-argument constructor as it is. Existing construction sites keep compiling and start out unpinned, because the field defaults to false.

The toolbar branch needs a little more thought than the service branch. There, onUpdateSentences follows the closing call, and onCloseClip pairs the same two calls in its own toolbar branch. I read that as refreshing what the toolbar shows once the clipboard is out of the way, though I infer it from the pairing and have not confirmed it in the service. Calling it while the clipboard stays up would probably fight with what is on screen. With a pin I therefore skip both calls for each clip, and the sentence update happens when the user closes the clipboard, through the call onCloseClip already makes.

The pin has to end somewhere, or one long paste session would quietly change every later one. onCloseClip is the natural point, so it clears the field before it looks at position, which covers both hosts. Setting the pin to false by hand is different: it does not close anything, it only means the next clip closes the clipboard as usual. I want the setter free of side effects on the views, so a pin button can be toggled without the panel jumping. A button can read isClipboardPinned to draw its state.

Take position 0 and the clips "foo" and then "bar". Today "foo" gives commitTextInput("foo", false) followed by updateClipboardToolbar(false), and the user must reopen the clipboard before reaching "bar". With the pin set, the calls are commitTextInput("foo", false) and commitTextInput("bar", false) with nothing between them, and updateClipboardToolbar(false) comes only from onCloseClip. At position 1 the same two clips give two commits through KeyboardHolder, then one updateClipboard(false) and one onUpdateSentences on closing.

Clips written in a row are joined exactly as they are, so those two come out as "foobar" if the user types nothing between them. I am leaving that alone: a separator chosen here would be wrong for codes or addresses split over clips, and it would be wrong again whenever the user types between two clips. If KeyboardHolder is not initialized, the toolbar branch commits nothing, as now; the only difference is that a pinned clipboard stays visible.

One thing remains to be checked in the hosts. If the service or the toolbar view hides its clipboard directly, without going through onCloseClip, the pin survives that and applies the next time the clipboard opens. Such a host would have to clear the pin itself through the setter. Nothing changes for a host that never sets a pin.

Tests should fix the unpinned order first, because it differs between hosts: commit then close at position 0, close then commit then onUpdateSentences at position 1. With the pin set, they should check that two clips give two commits and no closing call in either branch. After onCloseClip, isClipboardPinned should be false and the next clip should close the clipboard again. A last case should unpin by hand and confirm that no view is called until another clip is written.

@@ -22,6 +22,7 @@
 import com.syleto.keyboard.view.customtoolbar.CustomToolbarKeyboardView;
 
 // Holds a view callback together with the index of the action it stands for.
+// The clipboard it serves can be pinned open, so that several clips are written one after another.
 public final class KeyCallbackWrapper implements
         KeyViewCallbacks,
         VoidCallback,
@@ -32,31 +33,60 @@
      * Index of the action this wrapper stands for; it is fixed at construction.
      */
     public final int position;
+    /**
+     * Whether the clipboard stays open after a clip is written; closing the clipboard clears it.
+     */
+    private boolean clipboardPinned;
 
     public KeyCallbackWrapper(KeyEvent.Callback callback, int position) {
         this.callback = callback;
         this.position = position;
     }
 
+    /**
+     * Pins the clipboard open, or lets the next written clip close it again.
+     * This neither opens nor closes the clipboard itself; it only decides what happens after the
+     * clips that follow. The pin ends when the user closes the clipboard.
+     */
+    public void setClipboardPinned(boolean pinned) {
+        clipboardPinned = pinned;
+    }
+
+    /**
+     * Tells whether the next written clip leaves the clipboard open.
+     */
+    public boolean isClipboardPinned() {
+        return clipboardPinned;
+    }
+
     // Position 0: the callback is the input method service; otherwise it is the keyboard toolbar,
     // and the service is reached through its shared instance.
+    // A pinned clipboard stays open here, and the toolbar's sentences wait until onCloseClip.
     @Override
     public void onWriteClip(String text) {
         if (position == 0) {
             AbstractAiKeyboardIME ime = (AbstractAiKeyboardIME) callback;
             ime.commitTextInput(text, false);
-            ime.updateClipboardToolbar(false);
+            if (!clipboardPinned) {
+                ime.updateClipboardToolbar(false);
+            }
             return;
         }
-        ((KeyboardToolbarView) callback).updateClipboard(false);
+        if (!clipboardPinned) {
+            ((KeyboardToolbarView) callback).updateClipboard(false);
+        }
         if (KeyboardHolder.isInitialized()) {
             KeyboardHolder.get().commitTextInput(text, false);
-            KeyboardHolder.get().onUpdateSentences();
+            if (!clipboardPinned) {
+                KeyboardHolder.get().onUpdateSentences();
+            }
         }
     }
 
     @Override
     public void onCloseClip() {
+        // A pin lasts for one session only, whichever host shows the clipboard.
+        clipboardPinned = false;
         if (position == 0) {
             ((AbstractAiKeyboardIME) callback).updateClipboardToolbar(false);
             return;
